The order price bean keeps every amount as text, and five totals exist twice, once in camelCase and once in snake_case, as unrelated fields. Screens that show a deal, pay, product, delivery or discount total have to guess which spelling was filled. They also parse the text themselves, and blank or malformed input can break that. We want one way to read each doubled total that finds whichever spelling holds a value, and a way to get that total as a number. It should give an empty result, not fail, when the text is missing or unreadable. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every field is a String, every getter returns the stored reference unchanged, and every setter stores its argument without looking at it. The header comment says so plainly: callers that add or compare prices must parse first and cope with null, empty or non-numeric text on their own. The comment above the camelCase totals gives the sharper problem. totalDealPrice and total_deal_price, totalPayPrice and total_pay_price, and the other three pairs are separate fields. After setTotal_pay_price("12.50") alone, getTotalPayPrice() still returns null.

In the program, the order adapter and the report screen read getTotal_deal_price, and the detail screen reads getTotal_product_price and getTotal_delivery_price. So the snake_case spelling is probably the one the server fills most of the time. Nothing in the bean guarantees that, though, and a caller that happens to use the camelCase getter gets null with no warning. Each caller also turns that text into a number on its own, so every call site has to handle a value that can be null, blank or non-numeric.

The need is a reading of each doubled total that does not depend on which spelling arrived, plus a numeric form of it. The plain accessors must stay exactly as they are, because callers rely on them and because a mapper probably fills the bean through those setter names. Making getTotalPayPrice fall back to total_pay_price would look simpler, but it would quietly change what an existing getter returns. The comment on getTotalDealPrice also promises that it never falls back. So I keep both spellings readable on their own and add a third way in, next to them.

For each of the five pairs I add a resolved getter: getResolvedTotalDealPrice, getResolvedTotalDeliveryPrice, getResolvedTotalDiscountPrice, getResolvedTotalPayPrice and getResolvedTotalProductPrice. Each one reads the snake_case field first, since that is the spelling the rest of the program already trusts. It falls back to the camelCase field when the snake_case one is null or holds only whitespace. If neither holds real text, it returns null. The chosen text comes back exactly as stored, untrimmed, so the resolved getter shows the same text as the plain getter of whichever spelling it picked.

Next to those I add five amount getters: getTotalDealAmount, getTotalDeliveryAmount, getTotalDiscountAmount, getTotalPayAmount and getTotalProductAmount. Each parses the resolved text into a BigDecimal. I pick BigDecimal over double because these are money values that get added and compared. BigDecimal keeps the written scale, so "12.50" stays 12.50 rather than becoming a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

The shared logic goes into two private static helpers. firstFilled takes a preferred and a fallback string and returns the first one holding non-whitespace text, or null. toAmount trims its input. It returns null for null or blank text, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null, so malformed input never throws out of a getter. I test blankness with trim().length() == 0 rather than isEmpty, which stays safe on any platform level this code may target.

There is one design choice in how the two views relate. If total_deal_price holds "abc" and totalDealPrice holds "30", the resolved getter returns "abc" because the preferred spelling is non-blank. getTotalDealAmount then returns null rather than trying the camelCase value. I accept that deliberately. The amount getters are defined as the parsed form of the resolved text, so the text and the number always describe the same field, and a caller never shows one spelling while computing with the other.

Here is an example under the present lines. With only setTotal_pay_price("12.50") called, getTotalPayPrice() returns null and getTotal_pay_price() returns "12.50". Under the new lines both plain getters return the same values as before. getResolvedTotalPayPrice() returns "12.50", and getTotalPayAmount() returns a BigDecimal of 12.50 with scale two.

A second example: total_deal_price is " " and totalDealPrice is "30". Today getTotal_deal_price() returns " ", which the report screen receives as-is, and getTotalDealPrice() returns "30". After the change both still do. getResolvedTotalDealPrice() returns "30", because the snake_case value is whitespace only, and getTotalDealAmount() returns 30. With "1,200.00" in the preferred field, the resolved getter returns that text and the amount getter returns null, because BigDecimal does not accept the grouping comma. Text such as "1E3" is accepted by BigDecimal and parses to 1E+3. That is acceptable but worth knowing.

Serialization deserves care. The bean is Serializable with no declared serialVersionUID, and it is probably handed between screens inside the order data. The existing comment mentions only fields as feeding the derived stream version. In fact the default computation also covers every non-private method signature, so the new public getters change the derived value. The serialized field layout itself does not change, because I add no fields. An instance written and read by the same build, as with in-app hand-off, is unaffected. It still has to be checked that nothing persists these objects across app versions; I believe nothing does. I keep the helpers private static so they add nothing to that calculation. I also correct the comment to say fields and non-private methods both count, since the current wording would mislead the next person who adds an accessor.

Other comments need mending too. The header comment says callers must parse amounts themselves. That is no longer the whole truth, so it now says the plain accessors return text as given, while the resolved and amount accessors near the end merge the doubled totals and parse them, giving null for null, blank or non-numeric text. The comment on the camelCase totals now says that code using the plain getters must read the spelling that was filled. It extends its own example: getResolvedTotalPayPrice() returns "12.50" and getTotalPayAmount() returns 12.50. The comments on getTotalDealPrice, getTotal_deal_price and setTotalDealPrice stay true as written.

I leave the undoubled fields alone: delivery_price, need_cash_pay_price, total_cash_amount, the ticket fields, and min_price and max_price. They have no twin to resolve. The need-cash versus cash-amount fallback that the list and detail screens perform is a different rule with its own meaning, which the bean should not decide for them. Keeping the change to the five doubled totals keeps it on the one problem the class comments point at.

A test should pin down several things. When only snake_case is set, each resolved getter returns that text. When only camelCase is set, it returns the camelCase text. When both are set, snake_case wins. When the snake_case field is blank or whitespace, the fallback is used. When neither holds text, the result is null. For amounts, a test should check that "12.50" keeps scale two, that surrounding whitespace such as " 8 " parses to 8, and that "abc", "" and "1,200.00" give null without throwing. It should also check that a non-numeric preferred value gives null even when the camelCase twin is numeric. Finally, a test should confirm that every plain getter still returns exactly what its setter stored, including null and whitespace.

Callers need no changes. Each call site keeps compiling and getting the same strings as today, and can move to the resolved or amount getters whenever it is convenient.

@@ -1,19 +1,21 @@
 /*
  * Holds the price breakdown of an order as twenty-seven text fields, each read and written through
- * its own getter and setter with no checks or conversion. Every amount is a String, so callers
- * that add or compare prices must parse them first and handle null, empty or non-numeric text
- * themselves. Several totals appear twice, once in camelCase and once in snake_case, and each
+ * its own getter and setter with no checks or conversion. Every amount is a String; the plain
+ * accessors hand it back as given, while the resolved and amount accessors near the end of the
+ * class merge the doubled totals and parse them into BigDecimal, giving null for null, blank or
+ * non-numeric text. Several totals appear twice, once in camelCase and once in snake_case, and each
  * spelling is a separate field: setting one leaves the other as it was. The class shares no state
  * with other objects and needs no call order, and any field not yet set reads as null.
  */
 package com.renreren.merchant.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the stream version from the
- * class shape; adding, removing or retyping a field makes instances serialized before the change
- * fail to deserialize.
+ * class shape, which covers the fields and every non-private method; adding, removing or retyping
+ * either makes instances serialized before the change fail to deserialize.
  */
 public class OwlPriceInfo implements Serializable{
     /**
@@ -40,8 +42,9 @@
     /**
      * These five camelCase totals have snake_case twins below (totalDealPrice and
      * total_deal_price, and so on), but they are separate fields with separate accessors, so code
-     * must read the spelling that was actually filled. For example, after
-     * setTotal_pay_price("12.50") alone, getTotalPayPrice() still returns null.
+     * using the plain getters must read the spelling that was actually filled. For example, after
+     * setTotal_pay_price("12.50") alone, getTotalPayPrice() still returns null, while
+     * getResolvedTotalPayPrice() returns "12.50" and getTotalPayAmount() returns 12.50.
      */
     private String  totalDealPrice;
     private String  totalDeliveryPrice;
@@ -182,6 +185,57 @@
     }
 
     /**
+     * The resolved getters read the snake_case spelling of a doubled total first and fall back to
+     * the camelCase one when the snake_case field is null or blank. They return the chosen text
+     * exactly as stored, or null when neither spelling holds anything but whitespace. The plain
+     * getters are left as they are, so each spelling can still be read on its own.
+     */
+    public String getResolvedTotalDealPrice() {
+        return firstFilled(total_deal_price, totalDealPrice);
+    }
+
+    public String getResolvedTotalDeliveryPrice() {
+        return firstFilled(total_delivery_price, totalDeliveryPrice);
+    }
+
+    public String getResolvedTotalDiscountPrice() {
+        return firstFilled(total_discount_price, totalDiscountPrice);
+    }
+
+    public String getResolvedTotalPayPrice() {
+        return firstFilled(total_pay_price, totalPayPrice);
+    }
+
+    public String getResolvedTotalProductPrice() {
+        return firstFilled(total_product_price, totalProductPrice);
+    }
+
+    /**
+     * The amount getters parse the resolved text of each doubled total into a BigDecimal, keeping
+     * the scale that was written, so "12.50" gives 12.50. They return null when the resolved text
+     * is null or cannot be read as a number, and never throw for bad input.
+     */
+    public BigDecimal getTotalDealAmount() {
+        return toAmount(getResolvedTotalDealPrice());
+    }
+
+    public BigDecimal getTotalDeliveryAmount() {
+        return toAmount(getResolvedTotalDeliveryPrice());
+    }
+
+    public BigDecimal getTotalDiscountAmount() {
+        return toAmount(getResolvedTotalDiscountPrice());
+    }
+
+    public BigDecimal getTotalPayAmount() {
+        return toAmount(getResolvedTotalPayPrice());
+    }
+
+    public BigDecimal getTotalProductAmount() {
+        return toAmount(getResolvedTotalProductPrice());
+    }
+
+    /**
      * Each setter stores its argument as given, including null or empty text, with no parsing,
      * trimming or range check.
      */
@@ -295,4 +349,37 @@
     public void setUsable_ticket_price(String usable_ticket_price) {
         this.usable_ticket_price = usable_ticket_price;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text into a BigDecimal after trimming surrounding whitespace, or returns null when
+     * text is null, blank or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
